The splash screen gives no sign of what it is doing. It makes several decisions that are hard to see from the outside. It checks whether the agreement was accepted and how the user answered the dialog. It gets a permission result, or an error that is swallowed without a trace. It waits a computed time before opening the main screen, and it may fail to finish itself when the fragment is detached. When startup misbehaves there is nothing in logcat to show which path was taken. I want clear log output for each of these steps, so a slow or stuck splash can be diagnosed without changing how it behaves.

The fragment drives a short but branching startup flow. `checkAgreement` reads the "AGREE_SERVICE" flag from `SpUtils`. If the flag is false it shows an agreement dialog. Declining finishes the activity, and accepting stores the flag and calls `requestPermissions`. That call asks for two permissions and, whatever happens, calls `openMainActivity`. This goes through `startActivityAfterDelay`, which either waits on an Rx timer or starts the activity right away and finishes the host. Every branch is silent. Nothing logs which path ran, how long the timer waited, or whether finishing the activity happened at all.

The clearest gap is the error handler in `requestPermissions`. The lambda takes `throwable` and ignores it, then opens MainActivity. The choice to carry on is deliberate and the comment explains it, so I keep it. But a failing permission request leaves no trace, and the granted value is dropped too. I want the granted value logged at info level and the throwable passed to `Log.w` as the third argument, so the stack trace reaches logcat. The flow stays the same: both handlers still call `openMainActivity`. The comment that says "The granted value is ignored" becomes partly false. I reword it to say the value is only logged and never changes the flow.

The timing logic needs diagnostics most of all, because its effect is invisible and depends on `startTime`. Take a resume at time T and a call at T+400. Today `elapsed` is 400, the timer waits 1100 ms, and nothing says so. With the new lines the first pass logs that 400 ms have passed and that it waits 1100 ms before opening MainActivity. When the timer fires, a line records that the minimum time was reached. The second pass, with `checkTime` false, logs the launch with the elapsed time measured again, about 1500 ms, plus `checkTime=false` and whether extras were passed. Now take a call at T+1600. Today it skips the timer and launches without a word. The new lines log a single "opening MainActivity after 1600 ms (checkTime=true, extras=false)". That line also shows the timer was skipped on purpose.

There is one real hazard in that arithmetic. `startTime` is a plain field that starts at zero and is set only in `onPageResume`. If `startActivityAfterDelay` ran before any resume, `elapsed` would be the whole epoch time in milliseconds. That is far above 1500, so the minimum display time would be skipped silently. I do not change the arithmetic, since that would change behaviour. I add a warning when `startTime` is still zero, so the case shows up if it ever happens.

`onPageResume` resets `startTime`, and its comment says resuming restarts the 1500 ms minimum. If the splash is paused and resumed, for example by the permission dialog or the agreement dialog, the user waits longer than expected and nothing records why. I keep the previous `startTime` before overwriting it. I also count resumes in a new private int field. Then I log either that the minimum display time starts now or that it restarted so many milliseconds after the previous resume. The counter is private and diagnostic only. It does not touch the public `startTime` field, which other code may read.

In `checkAgreement` I log the stored flag value right after reading it, so the dialog branch and the direct branch can be told apart. Inside the dialog branch I log that the dialog is shown, then log the decline and the accept in their listeners. The decline listener already guards `getActivity()` against null. I add an else that warns when the fragment is detached, because then the user has declined but the activity stays open. That is worth seeing. I also warn before `builder.create(getActivity())` when there is no attached activity. What the dialog builder does with a null activity still has to be checked, and it probably fails. A warning right before the failure says why. The else branch logs that the dialog was skipped because of an earlier acceptance.

The end of `startActivityAfterDelay` has the same null guard around `getActivity().finish()`. Here the consequence is worse: MainActivity opens but the splash stays on the back stack. The comment says finishing keeps Back from returning to the splash, so a missed finish breaks that promise. I warn in an else branch and name the target class.

`setupTransparentStatusBar` has an API check with no else. On devices below Lollipop the bar is left alone on purpose, but nothing says so. I log at debug level on both sides with `Build.VERSION.SDK_INT`. I do not log inside the `OnApplyWindowInsetsListener`, since that runs on every inset pass and would flood the log for no benefit.

In `onPageViewCreated` I log whether there is saved state, which shows restored instances. Loading the font with `Typeface.createFromAsset` happens on the main thread during view creation. That is a likely source of slow startup, so I time it with `System.currentTimeMillis()` and log the duration. I also warn when `findViewById(R.id.iv_text)` returns null. The following `setTypeface` call would still throw as it does today. The warning only explains the crash in the log and does not prevent it, because preventing it would change behaviour.

For the logging facility I use `android.util.Log`. It is part of the platform the file already builds on and needs only one new import. No logging wrapper appears anywhere in this file, so bringing in another library is not justified. A private static final TAG string set to the class name keeps every line filterable. Levels follow the usual meaning. Debug is for routine state, info is for the user's choices and the final launch, and warn is for the degraded paths: the swallowed error, the detached fragment, the missing view, and the early call before resume.

I considered an error consumer on the timer subscription in `startActivityAfterDelay`, since it has only a success callback. Adding one would change behaviour. Today an error raised in that chain probably goes to the global Rx error handler and crashes. With a consumer it would be swallowed. That goes beyond diagnostics, so I leave the subscription as it is and only log inside the success lambda. The same reasoning keeps the font loading outside any try/catch.

Nothing visible to callers changes. `newInstance`, `startTime`, and the public and final methods keep their signatures. SplashActivity finds the fragment by id or creates it through `newInstance`, and both still work. Dialog, permission, timer and finish behaviour stay the same. The only side effect added is log output, plus the private resume counter.

A test should pin down that the flow is unchanged while the logs appear. With a fake clock or a controlled `startTime`, a call 400 ms after resume should still schedule a 1100 ms wait. A call 1600 ms after resume should still launch at once. A permission error should still open MainActivity, and now the throwable should reach the warning log. Robolectric's `ShadowLog` can check that the TAG lines are emitted for the decline, the accept and the detached-finish branches.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -34,6 +35,14 @@
      */
     public long startTime;
 
+    private static final String TAG = "SplashFragment";
+
+    /**
+     * Number of times onPageResume has run, used only to make restarted display times visible in
+     * the log.
+     */
+    private int resumeCount;
+
 
     public static SplashFragment newInstance()
     {
@@ -43,9 +52,14 @@
     @Override
     public void onPageViewCreated(View view, Bundle savedInstanceState)
     {
+        Log.d(TAG, "onPageViewCreated: savedInstanceState=" + (savedInstanceState != null));
         setupTransparentStatusBar();
         TextView titleTV = view.findViewById(R.id.iv_text);
+        if (titleTV == null)
+            Log.w(TAG, "onPageViewCreated: title view iv_text not found in layout");
+        long fontStart = System.currentTimeMillis();
         Typeface typeface = Typeface.createFromAsset(ZApplication.getApplication().getAssets(), "fonts/fzssjt.ttf");
+        Log.d(TAG, "onPageViewCreated: loaded title font in " + (System.currentTimeMillis() - fontStart) + " ms");
         titleTV.setTypeface(typeface);
     }
 
@@ -56,26 +70,35 @@
         // The default of false means the dialog appears until the positive button has been pressed
         // once.
         boolean agreeService = SpUtils.getInstance().getBoolean("AGREE_SERVICE", false);
+        Log.d(TAG, "checkAgreement: AGREE_SERVICE=" + agreeService);
         if(!agreeService)
         {
+            Log.i(TAG, "checkAgreement: agreement not accepted yet, showing dialog");
             AgreementDialog.Builder builder = new AgreementDialog.Builder();
             builder.setMode(0);
             builder.setNegativeListener(v -> {
+                Log.i(TAG, "checkAgreement: agreement declined, finishing activity");
                 // The fragment may no longer be attached when the button is pressed, so
                 // getActivity can be null.
                 if(getActivity() != null)
                     getActivity().finish();
+                else
+                    Log.w(TAG, "checkAgreement: agreement declined but fragment is detached, nothing to finish");
             });
             builder.setPositiveListener(v -> {
+                Log.i(TAG, "checkAgreement: agreement accepted");
                 // The flag is saved before the request so later launches skip the dialog even if
                 // the permission step is interrupted.
                 SpUtils.getInstance().putBoolean("AGREE_SERVICE", true);
                 requestPermissions();
             });
+            if(getActivity() == null)
+                Log.w(TAG, "checkAgreement: showing agreement dialog without an attached activity");
             builder.create(getActivity()).show();
         }
         else
         {
+            Log.d(TAG, "checkAgreement: agreement accepted earlier, skipping dialog");
             requestPermissions();
         }
     }
@@ -94,8 +117,15 @@
     @Override
     public void onPageResume()
     {
+        long previousStartTime = startTime;
         // Resuming again restarts the 1500 ms minimum from now.
         startTime = System.currentTimeMillis();
+        resumeCount++;
+        if (previousStartTime != 0)
+            Log.d(TAG, "onPageResume: resume #" + resumeCount + ", minimum display time restarted "
+                    + (startTime - previousStartTime) + " ms after the previous resume");
+        else
+            Log.d(TAG, "onPageResume: resume #" + resumeCount + ", minimum display time starts now");
         AppSchedulers.init();
     }
 
@@ -103,7 +133,9 @@
     public final void requestPermissions()
     {
         // Both the result handler and the error handler open MainActivity, so a denied permission
-        // or a failed request never blocks the app. The granted value is ignored.
+        // or a failed request never blocks the app. The granted value and the error are only
+        // logged and never change the flow.
+        Log.d(TAG, "requestPermissions: requesting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE");
         new PermissionRequest(this)
             .request(
                 Manifest.permission.READ_PHONE_STATE,
@@ -113,8 +145,10 @@
                 presenter.addDisposable(disposable);
             })
             .subscribe(granted -> {
+                Log.i(TAG, "requestPermissions: permission result granted=" + granted + ", continuing to MainActivity");
                 openMainActivity();
             }, throwable -> {
+                Log.w(TAG, "requestPermissions: permission request failed, continuing to MainActivity anyway", throwable);
                 openMainActivity();
             });
     }
@@ -145,6 +179,11 @@
             });
             ViewUtils.fitsSystemWindows(decorView);
             window.setStatusBarColor(ResourceUtils.getColor(getActivity(), android.R.color.transparent));
+            Log.d(TAG, "setupTransparentStatusBar: status bar set transparent on API " + Build.VERSION.SDK_INT);
+        }
+        else
+        {
+            Log.d(TAG, "setupTransparentStatusBar: API " + Build.VERSION.SDK_INT + " is below 21, keeping the default status bar");
         }
     }
 
@@ -154,6 +193,8 @@
         long endTime = System.currentTimeMillis();
         // Example: 400 ms after resume, elapsed is 400, so the timer waits 1100 ms.
         long elapsed = endTime - startTime;
+        if (startTime == 0)
+            Log.w(TAG, "startActivityAfterDelay: called before onPageResume, elapsed time is measured from 0");
 
         // The recursive call passes false, so the second pass launches at once. Example: elapsed
         // 1600 skips the timer entirely.
@@ -161,6 +202,8 @@
         {
             // The timer runs on the io scheduler and delivers on the ui scheduler, so
             // startActivity is called on the UI thread.
+            Log.d(TAG, "startActivityAfterDelay: " + elapsed + " ms since resume, waiting "
+                    + (1500 - elapsed) + " ms before opening " + cls.getSimpleName());
             Observable.timer(1500 - elapsed, TimeUnit.MILLISECONDS)
                     .subscribeOn(AppSchedulers.get().io())
                     .observeOn(AppSchedulers.get().ui())
@@ -168,16 +211,22 @@
                         presenter.addDisposable(disposable);
                     })
                     .subscribe(t -> {
+                        Log.d(TAG, "startActivityAfterDelay: minimum display time reached for " + cls.getSimpleName());
                         startActivityAfterDelay(false, cls, bundle);
                     });
         }
         else
         {
+            Log.i(TAG, "startActivityAfterDelay: opening " + cls.getSimpleName() + " after " + elapsed
+                    + " ms (checkTime=" + checkTime + ", extras=" + (bundle != null) + ")");
             startActivity(cls, bundle);
             // Finishing removes the splash from the back stack, so pressing Back in MainActivity
             // does not return to it.
             if (getActivity() != null)
                 getActivity().finish();
+            else
+                Log.w(TAG, "startActivityAfterDelay: fragment detached after opening " + cls.getSimpleName()
+                        + ", splash activity not finished");
         }
     }
 
